The speed and service ratings on a service order detail are only available as raw text, so every screen that wants to compare, sort or threshold them has to parse the strings itself. Each screen also has to cope with blank or malformed values on its own. The detail should offer each rating as a number, with a clear "no usable rating" result when the text cannot be read as one.

Today `speedStar` and `serviceStar` are plain `String` fields with a plain getter and setter each. The field comment says outright that a value such as "4.5" is stored as text and that any numeric comparison needs parsing by the caller. The detail adapter passes the raw strings straight to a helper that turns them into display text. Any future logic that compares ratings, such as flagging a low score or sorting, would have to call `Float.parseFloat` itself. It would also have to remember null, blank and malformed input, since the server value is not validated anywhere in this class.

I want two accessors that return the ratings as numbers, backed by one private static helper, so the parsing rule lives in exactly one place. The helper returns null for null input and for text that is empty after trimming. It also returns null when `Float.valueOf` throws `NumberFormatException`, and when the parsed value is NaN or infinite. `Float.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful star count. I return a boxed `Float` rather than a primitive with a sentinel like -1. A sentinel could be mistaken for a real score, whereas null matches how every other field in this class signals "not set".

I deliberately avoid the `get` prefix and name them `speedStarScore` and `serviceStarScore`. The response is probably mapped onto this class by a JSON library. Some of those read or write bean properties through getters, and a `getSpeedStarScore` could surface as an extra property in any re-serialized form. Plain method names keep the mapped shape exactly as it is. The existing getters and setters stay untouched, so the adapter keeps receiving the original strings for display. The field comment about ratings now points at the new accessors instead of saying callers must parse. No field is added, so the serialized field layout is unchanged. The class declares no `serialVersionUID`, however, so the computed one shifts with new public methods. These objects are probably only handed between screens within a single run, but that is worth confirming.

Some examples. With `speedStar` set to "4.5", `getSpeedStar()` returns "4.5" both before and after, and `speedStarScore()` returns 4.5f. With " 3 " the score is 3.0f, because the input is trimmed. With `serviceStar` never set, `getServiceStar()` returns null and `serviceStarScore()` returns null. With "" or "abc" the score is null; today a caller doing its own `Float.parseFloat("abc")` would get an exception. With "NaN" the score is null.

A test should cover those cases: a decimal value, an integer value with surrounding spaces, null, empty, whitespace only, non-numeric text and "NaN". It should also check that `getSpeedStar` and `getServiceStar` still return the exact stored text in every case.

@@ -37,8 +37,8 @@
     private String workType;
     private String memCardId;
     /**
-     * Ratings are Strings, so a value such as "4.5" is stored as text, and any numeric comparison
-     * needs parsing by the caller.
+     * Ratings are Strings, so a value such as "4.5" is stored as text; speedStarScore and
+     * serviceStarScore give the numeric value, or null when the text is not a usable number.
      */
     private String speedStar;
     private String serviceStar;
@@ -176,6 +176,39 @@
         this.serviceStar = serviceStar;
     }
 
+    /**
+     * Returns speedStar as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float speedStarScore() {
+        return parseStar(speedStar);
+    }
+
+    /**
+     * Returns serviceStar as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float serviceStarScore() {
+        return parseStar(serviceStar);
+    }
+
+    private static Float parseStar(String star) {
+        if (star == null) {
+            return null;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
